Asking whether a facet is legal for a simple type gives different answers for the same bad facet code, depending on the type's variety. A negative code crashes a list type with an array index error, quietly returns false for a union type, and is passed straight to the atomic rules. A code above the highest facet type is caught only by a debug assertion. Any code that cannot name a facet should be rejected the same way for every variety, with a message that gives the bad value and the allowed range. Callers then see one clear error instead of behaviour that depends on the variety.

The method `isLegalFacet` guards its argument with `Debug.assertion(fType<=XSDFacet.getMaxFacetType())` and then dispatches on the variety. Atomic types go to `isLegalFacetAtomic`. List types index `legalListFacets[fType]`. Union types compare `fType==4 || fType==5`. The only input check is that one assertion, and it bounds the code from above only.

A negative code passes the assertion, and what happens next depends on the variety. For a list type, `legalListFacets[-1]` throws `ArrayIndexOutOfBoundsException`, which names no facet and no type. For a union type, the two equality tests fail and the method returns false, so the caller is told "not legal" as if -1 were a real facet. For an atomic type, the code goes on to `isLegalFacetAtomic`, and the result depends on how each subclass treats it. One bad input has three different outcomes.

The upper bound is only as reliable as `Debug.assertion`. If that call is configured to do nothing, a code of `getMaxFacetType()+1` reaches the same three branches. It then fails with an index error on a list, returns false on a union, and goes to the subclass on an atomic type. If the assertion does fire, it probably raises a generic assertion failure whose message does not include the offending value.

The range of meaningful codes is already fixed by the list table. `buildLegalListFacets` sizes its array as `1+XSDFacet.getMaxFacetType()`, so indexes 0 through the maximum are the only positions a code can take. Anything outside that range cannot be a facet code in any variety. The check belongs in the one public entry point, before the variety is looked at, so that all varieties reject the same inputs in the same way.

I considered keeping the assertion and only adding a lower bound to it. That would still leave the whole check dependent on the debug machinery, and the failure would still lack the value. An explicit comparison that always runs avoids both problems. For the exception I use `weblogic.utils.AssertionError`, which this class already throws with a string message for an impossible variety. Passing a code that cannot exist is the same kind of programming error, and most code that already handles failures from this method probably already expects that type.

I also considered returning false for an out-of-range code instead of throwing. That would make lists and atomics match the union behaviour, but it would hide a caller bug behind an answer that looks valid. The upper bound is already guarded by the assertion. Extending that loud failure to the lower bound is more consistent than weakening the upper bound.

On the lower bound, index 0 is never set to true in the list table, and the comment says codes 1 through 6 are legal for lists. That suggests facet codes probably start at 1. I still leave 0 accepted. The table is sized to hold it, and a 0 today reaches every branch without an error: false for a list, false for a union, and whatever the atomic rules decide. Rejecting it could change a result some caller now depends on. Only values that would index outside the table are rejected, which is the set that is really broken.

The check goes into a small private static helper next to the table builder. It reads `getMaxFacetType()` once and builds the message. `isLegalFacet` then calls it in place of the assertion. Since that was the only use of `Debug` in the class, the import becomes unused and goes with it. The javadoc of `isLegalFacet` gains a note on the new failure. The javadoc of `isLegalFacetAtomic` states that subclasses only receive codes that have already passed the range check, because its contract now depends on that.

Two examples, assuming for illustration that `getMaxFacetType()` returns 12. For a list type, `isLegalFacet(-1)` today throws `ArrayIndexOutOfBoundsException` from `legalListFacets[-1]`. Afterwards it throws `AssertionError` with "illegal facet type: -1 (must be between 0 and 12)". For a union type, `isLegalFacet(-1)` today returns false and afterwards throws that same error. `isLegalFacet(13)` on any variety today depends on the assertion and afterwards always throws with "illegal facet type: 13 (must be between 0 and 12)". Valid codes such as 4 on a union still return true, and 7 on a list still returns false.

Subclasses that override `isLegalFacet` outright are not affected. The primitive simple type does this, so primitives keep their own handling of out-of-range codes. The restriction, list and union forms of the general simple type use the base method and gain the check. As before, the check runs before `getVariety()`, so a bad code is reported without resolving the type's variety first. Variety resolution can itself throw `XSDException`, and the order of those two failures stays the same.

A test should call `isLegalFacet` with -1 and with `getMaxFacetType()+1` on an atomic, a list and a union simple type. Each call should throw the same error type with the value in the message. It should also confirm that 0, 1, 6 and the maximum still give the same answers for each variety as they do today.

@@ -1,6 +1,5 @@
 package weblogic.xml.schema.model;
 
-import weblogic.utils.Debug;
 import weblogic.xml.stream.XMLName;
 
 /**
@@ -53,7 +52,9 @@
      * to make this query. Lists and unions each have a defined
      * set of applicable facets.
      *
-     * @param fType is a facet type code from class {@link XSDFacet}
+     * @param fType is a facet type code from class {@link XSDFacet}; it has
+     * already been checked by {@link #isLegalFacet} to lie between 0 and
+     * {@link XSDFacet#getMaxFacetType()}
      * @throws XSDException if this is not of atomic variety
      */
     protected abstract boolean isLegalFacetAtomic(int fType) throws XSDException;
@@ -63,9 +64,11 @@
      * this type.
      *
      * @param fType is a facet type code from class {@link XSDFacet}
+     * @throws weblogic.utils.AssertionError if fType is negative or greater
+     * than {@link XSDFacet#getMaxFacetType()}, whatever the variety
      */
     public boolean isLegalFacet(int fType) throws XSDException {
-        Debug.assertion(fType<=XSDFacet.getMaxFacetType());
+        checkFacetType(fType);
         SimpleTypeVariety variety = getVariety();
         if (variety==SimpleTypeVariety.ATOMIC) {
             return isLegalFacetAtomic(fType);
@@ -86,6 +89,19 @@
 
     public int getTypeCode() {
         return 7;
+    }
+
+    /**
+     * Rejects a facet type code that cannot name any facet, whatever the
+     * variety of this type. Codes index the facet tables, which hold
+     * entries 0 through {@link XSDFacet#getMaxFacetType()}.
+     */
+    private static void checkFacetType(int fType) {
+        int max = XSDFacet.getMaxFacetType();
+        if (fType < 0 || fType > max) {
+            throw new weblogic.utils.AssertionError("illegal facet type: "+fType
+                +" (must be between 0 and "+max+")");
+        }
     }
 
     // facet type codes 1 through 6 are legal for list types
